The menu index load, the post list load and the post list callback give callers no way to have a loading dialog closed for them. Their result handlers can close one, but these methods never supply it, so a screen that shows a dialog has to dismiss it in its own listener, on success and on failure. The menu list and save handlers already accept a dialog. Let callers optionally hand over a dialog they are showing for these three operations too, and have it closed before the listener hears the result. Existing calls must behave exactly as they do now.

The class describes itself as pairing each request with a handler that closes an optional loading dialog. For the menu index and post list handlers that option exists only on paper. Both have a loadingDialog field that starts as null, and none of the three public methods that create these handlers assigns it. They set the listener and nothing else, and the comment in loadTopicMenuIndex even says that the dialog stays null there.

The cause is simply the method signatures. loadTopicMenuIndex takes a menu id and a listener, loadTopicPosts takes a menu id, an offset and a listener, and postListCallback takes a listener alone. A caller outside the package cannot reach around them either, because both handler classes and their fields are package-private. A screen that wants a dialog during these loads therefore has to close it itself inside the listener, and must remember to do so in the failure case as well as the success case.

Elsewhere in the program the other style is already in use. TopicGroupSelectActivity hands a loadingDialog to MenuListResult, and TopicSelectActivity hands one to SaveMenusResult while passing null to MenuListResult when it wants none. So "pass a dialog or null, and the handler closes it" is a convention callers already know, and I want the remaining three operations to follow it, with the dialog placed just before the listener as it is there.

The most direct way is a second form of each method that takes the dialog, with the present form calling it with null. The request building then stays in one place per operation, and the short forms cannot drift away from the long ones. Changing the existing signatures instead would break TopicListActivity, TopicCustemListFragment and MyTopicActivity for no gain, since those calls are perfectly valid without a dialog.

I also consider making the two handlers public with constructors like the menu list and save handlers have. That would push the work of building the request onto the caller, which is exactly what loadTopicMenuIndex and loadTopicPosts spare them. Adding a constructor would also take away the implicit no-argument one, and some other class in the package might use it. Assigning the field next to the listener is smaller and matches how these methods already wire their handlers.

Take menu id 7 as an example. Today loadTopicMenuIndex(7, listener) creates a handler whose dialog is null, requests /topic/v40/menu/index/7 with the session key query, and reports to the listener only. A dialog the screen has opened is never touched. With the new form, passing 7, a showing dialog and the same listener produces the same path and query, but the handler now holds the dialog and dismisses it before it reports. The old two-argument call goes through the new form with null and ends up with the same handler state as before.

For posts, an offset of 20 still gives a query starting with offset=20&sessionKey=, whether or not a dialog comes along. The dialog is purely a matter for the screen and must never influence what is sent. Paging is also a good reason to keep it optional: TopicListActivity passes the current number of items as the offset, so a screen might well want a dialog for the first page at offset 0 and none while appending further pages.

Null has to remain an ordinary value for the dialog. The handler documentation already states that a null dialog skips dismissal, so the short forms can delegate without any special case, and a caller that only sometimes shows a dialog can pass its variable straight through. The forms differ in their number of arguments, so a literal null in any position cannot make a call ambiguous, and source that compiles today keeps choosing the same method.

The order matters to users of the new form. Every handler dismisses the dialog first and only then, if a listener is set, reports the result. A listener that opens another dialog or leaves the screen thus does not do so underneath the old one. It also means that a dialog passed with a null listener is still closed. I state this order in the documentation of the new methods, because a caller who currently dismisses by hand needs to know that the job is done by the time the listener runs.

Showing the dialog stays with the caller. The handlers only ever close it, and postListCallback sends no request at all, so it could not know when a dialog ought to appear. Having the loaders open it while the callback does not would make the three operations behave differently. It would also depart from the menu list and save handlers, which are likewise only given a dialog to close. I say so in the class comment to prevent the misunderstanding that passing a dialog makes it appear.

Several comments need to follow. The remark about the dialog staying null belongs with the short menu index form, and the one about a callback with no dialog belongs with the short callback form. The field comment on the menu index handler should name the load as the source of the dialog, and the post list handler deserves the same explanation for its field. One thing still has to be checked by screens adopting this: a dialog whose activity is already finished when the reply arrives. That question probably exists for the menu list and save handlers in the same way, so I leave it alone here.

A test can work without a network by using postListCallback. With a dialog and a listener, a failed result should dismiss the dialog once and then report false with null, in that order. A successful one should dismiss first and then report true with the list. With the one-argument form, or with null for the dialog, the listener should get the same reports and nothing should be dismissed. For the two loaders, it is worth pinning that the request is identical with and without a dialog.

@@ -5,6 +5,8 @@
  * the same order: dismiss the dialog first, then, if a listener is set, report false with null on
  * failure or true with the converted value on success. The menu index handler yields one object,
  * the post list and menu list handlers yield lists, and the save handler yields the raw body.
+ * Each operation can be given a dialog or go without one. Showing the dialog is up to the caller;
+ * the handlers only ever close it.
  */
 package com.torvafen.http.api;
 
@@ -45,8 +47,22 @@
     /** The index of a topic menu: its group header, loop pictures and first page of posts. */
     public final void loadTopicMenuIndex(long menuId, HttpUIExecuter.ExecuteResultListener listener)
     {
-        // The loading dialog stays null here, so only the listener receives the result.
+        // The loading dialog stays null here, so only the listener is involved in the result.
+        loadTopicMenuIndex(menuId, null, listener);
+    }
+
+    /**
+     * The index of a topic menu, loaded while the caller shows a loading dialog. The dialog is
+     * closed when the result arrives, on success and on failure, before the listener is called.
+     *
+     * @param menuId        the topic menu to load
+     * @param loadingDialog the dialog to close, already showing, or null for none
+     * @param listener      receives the index, or null if the result is of no interest
+     */
+    public final void loadTopicMenuIndex(long menuId, LoadingDialog loadingDialog, HttpUIExecuter.ExecuteResultListener listener)
+    {
         MenuIndexResult result = new MenuIndexResult();
+        result.loadingDialog = loadingDialog;
         result.listener = listener;
         // The session key travels as the query; for menuId 7 the path is /topic/v40/menu/index/7.
         HttpUIExecuter.execute(new Get(Uris.buildRestURL("/topic/v40/menu/index/" + menuId, Uris.getSessionKeyQuery())), result);
@@ -55,7 +71,24 @@
     /** The posts of a topic menu from offset on. */
     public final void loadTopicPosts(long menuId, int offset, HttpUIExecuter.ExecuteResultListener listener)
     {
+        // Without a dialog, which suits pages that are appended while the user scrolls.
+        loadTopicPosts(menuId, offset, null, listener);
+    }
+
+    /**
+     * The posts of a topic menu from offset on, loaded while the caller shows a loading dialog.
+     * The dialog is closed when the result arrives, on success and on failure, before the listener
+     * is called. It has no influence on the request.
+     *
+     * @param menuId        the topic menu whose posts to load
+     * @param offset        the position of the first post to load
+     * @param loadingDialog the dialog to close, already showing, or null for none
+     * @param listener      receives the list of posts, or null if the result is of no interest
+     */
+    public final void loadTopicPosts(long menuId, int offset, LoadingDialog loadingDialog, HttpUIExecuter.ExecuteResultListener listener)
+    {
         PostListResult result = new PostListResult();
+        result.loadingDialog = loadingDialog;
         result.listener = listener;
         // For offset 20 this yields offset=20&sessionKey= followed by the key; the fixed locale
         // makes %d independent of the device locale.
@@ -68,9 +101,23 @@
     /** A callback that hands the listener the posts of a post list response. */
     public final HttpUIExecuter.HttpExecuteResult postListCallback(HttpUIExecuter.ExecuteResultListener listener)
     {
-        // Sends no request; it only returns a handler with the listener set and no dialog, for use
+        // The handler gets the listener only and has no dialog to close.
+        return postListCallback(null, listener);
+    }
+
+    /**
+     * A callback that closes the given loading dialog and then hands the listener the posts of a
+     * post list response. The dialog is closed on success and on failure.
+     *
+     * @param loadingDialog the dialog to close, shown by the caller, or null for none
+     * @param listener      receives the list of posts, or null if the result is of no interest
+     */
+    public final HttpUIExecuter.HttpExecuteResult postListCallback(LoadingDialog loadingDialog, HttpUIExecuter.ExecuteResultListener listener)
+    {
+        // Sends no request; it only returns a handler with the dialog and listener set, for use
         // with a request issued elsewhere.
         PostListResult result = new PostListResult();
+        result.loadingDialog = loadingDialog;
         result.listener = listener;
         return result;
     }
@@ -78,7 +125,8 @@
     static class MenuIndexResult implements HttpUIExecuter.HttpExecuteResult
     {
         /**
-         * Null unless set within the package; a null dialog skips dismissal.
+         * Null unless the caller of the menu index load passes a dialog; a null dialog skips
+         * dismissal.
          */
         LoadingDialog loadingDialog = null;
         HttpUIExecuter.ExecuteResultListener listener = null;
@@ -109,6 +157,10 @@
 
     static class PostListResult implements HttpUIExecuter.HttpExecuteResult
     {
+        /**
+         * Null unless the caller of the post list load or callback passes a dialog; a null dialog
+         * skips dismissal.
+         */
         LoadingDialog loadingDialog = null;
         HttpUIExecuter.ExecuteResultListener listener = null;
 
